When a return-order cancel request comes back successful but carries a payload of an unexpected type, the return-record detail screen is told nothing. The result handling throws instead, and the failure is never recorded. The record query already treats the same situation as a load error.

Cancelling should be just as tolerant: such a reply should reach the screen as a failed cancel with an empty message, and be recorded in statistics like other failures. The handling of both replies is also deeply nested and repeats its failure outcomes, so please make it readable. Every other outcome must stay as it is.

The two replies this presenter understands are told apart by task id, 3 for the record query and 4 for the cancel. Each case contains its whole decision tree inline. Both trees ask the same opening question, namely whether the reply succeeded at transport level and carries something usable, but they ask it differently, and that difference is the actual defect.

For id 3 the condition ends in an instanceof test against ReturnRecorderBean, so a successful result holding anything else falls through to loadError and is recorded. For id 4 the condition only requires getData to be non-null, and the next statement casts it straight to CancelOrderResp. A payload of another type passes the check and then fails the cast with a ClassCastException. No cancel callback is made and bizCustomData is not reached, so the one reply most worth recording is the one that leaves no record. If nothing further up catches the exception, it probably takes the screen down with it.

Take a cancel result where isSuccess is true and getData returns the string "ok". Under the present condition all three checks hold, the cast throws, and the view hears nothing. What I want is for the type test to say no, the view to receive cancelOrderFailed with an empty string, and the task to go to StatisticsToolsUtil. That is exactly what a failed transport on the same id produces today, and a reply we cannot read is no more useful to the user than one that never arrived.

The smallest repair would be an instanceof in the id 4 condition, and it would cure the exception. I don't think it is enough, because the two conditions drifted apart precisely by being written out separately inside long nested blocks. In the id 3 block the pair loadError plus bizCustomData appears three times, and one of those copies sits behind a null check on a bean that instanceof has already proved non-null. The id 4 block repeats cancelOrderFailed plus bizCustomData in the same manner. Someone adding an outcome has to match else branches to distant conditions to know which failure they are in.

So I put the shared question in one small generic helper, readPayload, which takes the result and the expected class and returns either the typed payload or null. It uses Class.isInstance and Class.cast from the standard library. Since isInstance answers false for null, a missing payload, a wrong type and a failed transport all come out as the same null, and neither handler needs a separate null test on getData. The result itself needs no check in there, because the switch is only entered when result and mvpView are both non-null.

Each id then gets its own private handler, and the switch shrinks to naming which one runs. I keep the literal ids 3 and 4 where they are. They are presumably assigned where the tasks are built, and a constant declared only here would suggest an ownership this class does not have. The default case, which ignores other ids, is untouched.

The record handler reads top to bottom. A null bean or a bean whose own isSuccess is false means loadError and a record; a good bean without data means noData and a record; otherwise the data goes to getReturnRecorderDataSuccess with no record. For a bean with isSuccess true and getData null, the present branches call noData and then bizCustomData, and the new ones do the same two calls in the same order. A bean with isSuccess false gives loadError and then bizCustomData both before and after.

The cancel handler needs more care about order. On a business failure the present code records the task first, then shows the server message through MSTNetBackUtils, and only then looks at the code. The unusable-payload path does the reverse, calling the view before recording. I preserve both orders rather than tidying them into one, since a uniform order would be a change nobody asked for.

Consider a cancel response with isSuccess false, code "DAS_ORDER_0017" and msg "status changed". Today it is recorded, the message is shown, and the view gets cancelOrderFailedNeedRefresh with "status changed". The new branch does the same. With a null code, today's check on the code stops before the comparison and only the message is shown. Putting the literal on the left of equals already gives false for null and for an empty string, so the extra GeneralUtils check in front of it decides nothing. Dropping it along with GeneralUtils.isNotNull leaves the import without a user, so the import goes too.

One thing I leave alone deliberately: a business failure with any other code still does not call cancelOrderFailed. It looks odd next to the other branches, but the user has already been shown the server's message, and an additional callback might make the screen report the same failure twice. The comment that explains this moves into the handler, so the next reader doesn't mistake it for an oversight.

I also keep the local in the cancel handler typed as BaseRespBean while asking the helper for CancelOrderResp. The present code declares it that way, and showFailedMessage is therefore called with the same static type as before. Narrowing the variable might select a different overload if one exists, and there is nothing to gain from finding out.

Two comments have to follow the code. The overview at the top should say that a payload of another type counts as a failure for both ids, which is only true once the cancel side checks it. The remark in queryReturnRecordDetail points at an id-3 branch that no longer holds the logic, so it should name the handler instead. Nothing public moves: MSTReturnChangeRecorderActivity builds this presenter with its one-argument constructor, and neither that nor any public signature changes.

A test with a mocked view should first pin the new behaviour: id 4, a successful result, a payload that is not a CancelOrderResp, expecting cancelOrderFailed("") once and no exception. Beside it I would cover the outcomes meant to stay put, which are a null payload and a failed transport on both ids, noData for an empty record bean, and the business failure with and without "DAS_ORDER_0017". The case with a different code should also assert that cancelOrderFailed is never called, as that is the easiest behaviour to alter by accident. StatisticsToolsUtil and MSTNetBackUtils are called statically, so checking the recording and the message probably needs static mocking.

@@ -3,7 +3,8 @@
  * to a MSTReturnDetailsRepository built around this presenter, then turns network results into
  * view callbacks. onNetResult dispatches on the task id. Id 3 is read as a ReturnRecorderBean and
  * ends in record data, noData or loadError. Id 4 is read as a cancel response and ends in success,
- * a refresh request or cancelOrderFailed. Nothing reaches the view while it is detached, and the
+ * a refresh request or cancelOrderFailed. For both ids a payload of another type counts as a
+ * failure. Nothing reaches the view while it is detached, and the
  * failure paths record the task through StatisticsToolsUtil.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.presenter;
@@ -16,7 +17,6 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.pscassistant.order.retrunchange.bean.CancelOrderResp;
 import com.mivaro.mobile.pscassistant.order.retrunchange.bean.ReturnRecorderBean;
 import com.mivaro.mobile.pscassistant.order.retrunchange.bean.ReturnRecorderData;
@@ -60,66 +60,10 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 3:
-                    // The instanceof test sends a successful result that carries any other payload
-                    // type to loadError instead of casting it.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ReturnRecorderBean) {
-                        ReturnRecorderBean bean = (ReturnRecorderBean) result.getData();
-                        if (bean != null) {
-                            // The transport-level success checked above is not enough; the bean's
-                            // own isSuccess flag must also hold, and a false flag is reported as
-                            // loadError.
-                            if (bean.isSuccess()) {
-                                ReturnRecorderData returnRecorderData = bean.getData();
-                                if (returnRecorderData != null) {
-                                    mvpView.getReturnRecorderDataSuccess(returnRecorderData);
-                                } else {
-                                    // A successful response with no record data is reported as
-                                    // noData, kept apart from loadError; every failure path in
-                                    // this case records the task, and the success path does not.
-                                    mvpView.noData();
-                                    StatisticsToolsUtil.bizCustomData(task);
-                                }
-                            } else {
-                                mvpView.loadError();
-                                StatisticsToolsUtil.bizCustomData(task);
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    handleRecordDetailResult(task, result);
                     break;
                 case 4:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        BaseRespBean bean = (CancelOrderResp) result.getData();
-                        if (GeneralUtils.isNotNull(bean)) {
-                            // On business failure the view gets no cancelOrderFailed call: the
-                            // server message is shown through MSTNetBackUtils, and only the code
-                            // DAS_ORDER_0017 also triggers a refresh.
-                            if (bean.isSuccess()) {
-                                mvpView.cancelOrderSuccess();
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                MSTNetBackUtils.showFailedMessage(bean);
-                                if (GeneralUtils.isNotNullOrZeroLenght(bean.getCode()) && "DAS_ORDER_0017".equals(bean.getCode())) {
-                                    // The server's msg is passed as is, so the view receives
-                                    // whatever text the response carried.
-                                    mvpView.cancelOrderFailedNeedRefresh(bean.getMsg());
-                                }
-                            }
-                        } else {
-                            // A missing bean and a failed transport both end here with an empty
-                            // message string, so the view cannot tell these two cases apart.
-                            mvpView.cancelOrderFailed("");
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.cancelOrderFailed("");
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    handleCancelOrderResult(task, result);
                     break;
 
                 // Results with any other task id are ignored without statistics.
@@ -131,7 +75,7 @@
     }
 
     public void queryReturnRecordDetail(String orderNo, String refundNo, String deliveryType) {
-        // The three strings are forwarded unchanged; the reply is handled by the id-3 branch.
+        // The three strings are forwarded unchanged; handleRecordDetailResult handles the reply.
         returnDetailsRepository.queryReturnRecordDetail(orderNo, refundNo, deliveryType);
     }
 
@@ -140,4 +84,51 @@
         // Results from array tasks get only the base handling; nothing from them reaches the view.
         super.onNetResult(task, result);
     }
+
+    private void handleRecordDetailResult(SuningJsonTask task, SuningNetResult result) {
+        ReturnRecorderBean bean = readPayload(result, ReturnRecorderBean.class);
+        // Transport-level success is not enough; the bean's own isSuccess flag must also hold.
+        if (bean == null || !bean.isSuccess()) {
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        ReturnRecorderData returnRecorderData = bean.getData();
+        if (returnRecorderData == null) {
+            // A successful response with no record data is kept apart from loadError.
+            mvpView.noData();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        mvpView.getReturnRecorderDataSuccess(returnRecorderData);
+    }
+
+    private void handleCancelOrderResult(SuningJsonTask task, SuningNetResult result) {
+        BaseRespBean bean = readPayload(result, CancelOrderResp.class);
+        if (bean == null) {
+            // The empty message does not tell the view why the reply was unusable.
+            mvpView.cancelOrderFailed("");
+            StatisticsToolsUtil.bizCustomData(task);
+        } else if (bean.isSuccess()) {
+            mvpView.cancelOrderSuccess();
+        } else {
+            // On business failure the view gets no cancelOrderFailed call: the server message is
+            // shown through MSTNetBackUtils, and only DAS_ORDER_0017 also triggers a refresh.
+            StatisticsToolsUtil.bizCustomData(task);
+            MSTNetBackUtils.showFailedMessage(bean);
+            if ("DAS_ORDER_0017".equals(bean.getCode())) {
+                mvpView.cancelOrderFailedNeedRefresh(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Returns the payload, or null if the transport failed or the payload is missing or of another type.
+     */
+    private <T> T readPayload(SuningNetResult result, Class<T> type) {
+        if (result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        return null;
+    }
 }
